Silver armour cannot be repaired with silver in an anvil. The armour material is created without any repair item, so a damaged helmet, chestplate, leggings or boots can only be fixed by combining two worn pieces. That is unlike every vanilla armour set and makes silver armour tiresome to keep. Any item that the ore dictionary lists as a silver ingot should repair all four pieces in an anvil, whichever mod provides the ingot. Nothing else about the pieces should change: not durability, protection, enchantability, names, creative tab or models.

In `initElements` one `ArmorMaterial` is built through `EnumHelper.addArmorMaterial` and shared by the four suppliers. Each supplier creates a plain `new ItemArmor(armorMaterial, 0, slot)`. Nothing ever gives the material a repair item. The stock armour repair check compares the candidate stack against the material's repair stack, which is probably empty here, and then falls back to the base item check, which says no. So a silver ingot placed next to a damaged silver chestplate in an anvil is refused, and the only way to restore durability is to merge two chestplates.

The obvious fix would be to set a repair item on the material once it exists. That would tie the material to one concrete `Item` instance. This class cannot name one safely: the ingot is registered elsewhere, and at `initElements` time it may not exist yet. Silver is also a metal that several mods add, each with its own ingot. The ore dictionary name `ingotSilver` is the usual shared key for that, so matching on it accepts this mod's ingot and any other mod's.

I plan a small private static subclass of `ItemArmor` that takes the material and the slot, passes the same render index 0 to the super constructor, and overrides the inherited repair check. The override walks `OreDictionary.getOres(REPAIR_ORE)` and returns true on the first entry for which `OreDictionary.itemMatches(ore, repair, false)` holds. Otherwise it defers to the superclass. Passing `false` for strictness lets wildcard-damage ore entries match any metadata, which is how ore entries are usually registered. Deferring to the superclass keeps whatever the material itself would allow. The name goes into a private constant next to the object-holder fields, so the ore key is written in one place.

The lookup happens on every repair check rather than once at construction, and that matters. Suppliers run during item registration, often before other mods have put their ingots into the ore dictionary. A list cached then could be empty. Reading it on demand also copes with ore entries added later in startup. The cost is a short list scan on an anvil interaction, which is negligible.

The four suppliers change only in which class they construct. They still call `func_77655_b`, `setRegistryName` and `func_77637_a` with the same arguments, and the chain still yields an `Item`, so registry names, translation keys, creative tab and object-holder fields stay as they are. The armour material is still created once and shared, so the existing comment about that stays true. I will widen it to note that each piece is now the silver subclass. `registerModels` does not need touching. I need two new imports, `ItemStack` and `OreDictionary`, both from libraries the file already depends on.

Edge cases. If no loaded mod registers anything under `ingotSilver`, the ore list is empty, the loop does nothing, and behaviour is exactly what it is today: no material repair, but combining two pieces still works because that path does not go through this check. An empty repair slot does not match a real ore entry, so it falls through to the superclass as before. Iron or gold ingots are not under that ore name, so they still do not repair silver armour.

Two examples. Say a mod registers its silver ingot under `ingotSilver`, and a silver chestplate at 200 of its 432 durability sits in an anvil with that ingot. Today the check returns false and the anvil shows no result. With the new class the ore loop matches, the check returns true, and the anvil offers the usual material repair. Now take the same chestplate with an iron ingot. Today it is refused, and it is still refused afterwards, because iron is not an `ingotSilver` entry and the superclass says no.

A test should register a dummy item under `ingotSilver` and assert that each of the four registered pieces reports it as a valid repair item. It should assert that an unrelated item such as an iron ingot is rejected. With nothing registered under the name, it should assert that the check is false, which matches today. It should also check that `helmet`, `body`, `legs` and `boots` are still filled by their holders with the same registry names.

@@ -6,11 +6,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -29,6 +31,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("extra_stuff:silverarmorboots")
 	public static final Item boots = null;
+	// Any item registered under this ore dictionary name repairs silver armour in an anvil.
+	private static final String REPAIR_ORE = "ingotSilver";
 
 	public ItemSilverArmor(ElementsExtraStuffMod instance) {
 		super(instance, 105);
@@ -43,14 +47,14 @@
 				new int[]{2, 5, 6, 2}, 8,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// The material is created once and captured by all four suppliers, so every piece shares
-		// it.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// it. Each piece is a silver armour piece, repairable with silver ingots.
+		elements.items.add(() -> new ItemSilverArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("silverarmorhelmet").setRegistryName("silverarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemSilverArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("silverarmorbody").setRegistryName("silverarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemSilverArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("silverarmorlegs").setRegistryName("silverarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemSilverArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("silverarmorboots").setRegistryName("silverarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -64,4 +68,24 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("extra_stuff:silverarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("extra_stuff:silverarmorboots", "inventory"));
 	}
+
+	/**
+	 * Silver armour piece that can also be repaired in an anvil with any item registered under
+	 * the silver ingot ore dictionary name. The ore list is read on each check so ingots
+	 * registered after this item still count.
+	 */
+	private static class ItemSilverArmorPiece extends ItemArmor {
+		ItemSilverArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE)) {
+				if (OreDictionary.itemMatches(ore, repair, false))
+					return true;
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
